When an already downloaded art file cannot be relinked to its new id, the sync always keeps the old file in the art. The new file is then passed over, even if the caller would rather download it again than stay on the outdated one. Let the caller of `apply` choose, for each call, to switch to the new file and fetch it again when relinking fails. The superseded download must not be left behind on the device in that case. Callers that choose nothing must keep today's behaviour, including its result and log message.

The `Relink` action is the one step of the merge whose result is not known until it runs. `apply` calls `relinkArtFile`, which passes `oldFileId` and `newFileId` to `downloadedFileRelinker.relink` and hands the boolean back. On `true` the art gets `relinkedArtFile`, and on `false` it gets `keptArtFile`. Nothing lets a caller influence the second case.

Keeping the old file is a cautious fallback, because audio that is already on the device stays attached to the art. Its drawback is that the art does not move forward. If `isKeptArtFileChanged` is false and no other action changes anything, the failed relink does not even count as an update. The only trace is the log line saying that the art keeps the old file. If the same relink fails again on a later sync, the art probably stays on the old id again.

A concrete case helps. Take one `Relink` action with `oldFileId` 7 and `newFileId` 12, where `keptArtFile` has id 7, `relinkedArtFile` has id 12 and `isKeptArtFileChanged` is false. Suppose `relink` returns false. Under the present lines `newArtFiles` becomes the list with file 7, `isAnyArtFileUpdated` stays false, and `apply` returns `NotUpdated`. File 12 is neither stored nor downloaded.

The need is therefore a choice between two reasonable fallbacks, and I want to express it as a policy on `apply`. `FailedRelinkPolicy.KEEP_OLD_FILE` describes what happens today, and `FailedRelinkPolicy.REDOWNLOAD_NEW_FILE` takes the new file and queues it. An enum reads better at the call site than a bare boolean, since `true` would not say which file wins. `KEEP_OLD_FILE` is the default, so a call that passes only `artId` and `mergeResult` behaves as before.

I considered putting the policy in the constructor instead. The applier is created by a dependency injection factory, so a constructor option would fix one answer for every sync that goes through that factory. The decision belongs to the individual sync: a refresh the user asks for can justify new traffic, while a background one may not. A defaulted parameter on `apply` also leaves the factory's constructor call untouched.

Another route would be to have the merge emit a `Redownload` action instead of a `Relink`. That does not work for this case, because the merge is already finished when the relink is attempted, and only the applier learns that it failed. Emitting `Redownload` up front would also discard the cheap path, in which the relink succeeds and nothing has to be fetched.

With the new policy, a failed relink should be treated much like a redownload. The new file goes into `newArtFiles`, its id goes into `newWithReplacedId`, and the art counts as updated. `newWithReplacedId` is the set passed to `download` as `downloadIds`, not as `requeueIds`. That is the right set, because the user already had this audio and the art is about to lose its old copy, so the fetch should not be treated as an optional requeue.

The old download is the less obvious part. Once file 12 takes the place of file 7 in the stored list, the download for id 7 can have no art file behind it and would only occupy space. The class already has `removeNotActualDownloads`, which prunes downloads whose ids no longer belong to the art. I prefer it to removing id 7 directly, because it compares against the stored list. If another action in the same merge still keeps file 7, that id is still actual and its download should survive.

The order matters here. Pruning has to come after `writeArtFiles`, since before the write the old id still belongs to the art. I place it before `download`, so stale data is gone before new data is fetched. This relies on the repository returning the overridden list to a read that follows directly, which is probably so but should be checked. I also run it only when a relink was actually replaced by a download, tracked by `isAnyDownloadAbandoned`, so every other path avoids the extra work.

Pruning covers the whole art, so it can also remove other stale downloads of that art. I accept that, because `AudioArtFilesSyncerImpl` already calls the same method with an `artId`, so this kind of cleanup is an ordinary part of syncing. If the process stops between the write and the pruning, the leftover download can still be cleaned up by such a later call.

Inside the `Relink` branch a boolean is no longer enough, because there are three endings: relinked, old file kept, and new file downloaded again. I let `relinkArtFile` return a private `RelinkOutcome` and have the branch handle each value in its own block. This keeps the policy check and the log messages together in one function, while the branch only does bookkeeping. Both `when` expressions cover every enum value and need no `else`.

Going back to the example, `REDOWNLOAD_NEW_FILE` with the same failed relink gives a list with file 12, `newWithReplacedId` equal to {12}, and `isAnyArtFileUpdated` set to true. The list is written, the downloads are pruned, and `download` receives 12 in `downloadIds`. With a second relink from 8 to 13 that succeeds, the list is 12 and 13 in action order, and `downloadIds` is still only {12}. Under the default policy the same pair gives 7 and 13 with empty `downloadIds`, exactly as the present lines do.

There is a cost the caller accepts with the new policy: the old audio is removed before the new file has arrived, so an offline device can be without that file for a while. Keeping both copies until the download completes would need tracking beyond a single `apply` call, which is too much for this option. This is another reason not to make the new policy the default. The comment on the enum value states that the old download is pruned, and the header comment has to mention that `apply` can now run the pruning as well.

Tests should pin down the default first: with a failed relink and an unchanged kept file, the result is `NotUpdated`, nothing is written and the existing log text is used. With `REDOWNLOAD_NEW_FILE`, a failed relink should store file 12, prune after the write and queue 12. A successful relink under that policy should store file 12 with no pruning and no queued id. A last case should let another action keep file 7 and check that 7 is among the actual ids used for pruning.

@@ -3,8 +3,10 @@
  * marks for removal, then walks the merge actions in order to build the new file list, relinking
  * downloaded files where asked and collecting ids to redownload or requeue. If no action changed
  * anything it returns NotUpdated without writing; otherwise it overrides the stored files and
- * passes the collected ids to the chapter downloader. removeNotActualDownloads is a separate entry
- * point that prunes downloads whose ids no longer belong to the art.
+ * passes the collected ids to the chapter downloader. The caller chooses through FailedRelinkPolicy
+ * what happens to a file whose relink fails. removeNotActualDownloads prunes downloads whose ids no
+ * longer belong to the art; it is an entry point of its own, and apply also runs it when a failed
+ * relink leaves an old download behind.
  */
 package ru.calvovel.android.artfiles.syncer.domain.applier
 
@@ -28,6 +30,21 @@
     private val downloaderXDependencyProvider: DownloaderXDependencyProvider,
     private val logger: Logger,
 ) {
+    // Decides what apply does with an art file whose download cannot be relinked.
+    enum class FailedRelinkPolicy {
+        // The old file stays in the art, and the new file is not taken.
+        KEEP_OLD_FILE,
+
+        // The new file is taken and downloaded again, and the old download is pruned.
+        REDOWNLOAD_NEW_FILE,
+    }
+
+    private enum class RelinkOutcome {
+        RELINKED,
+        OLD_FILE_KEPT,
+        NEW_FILE_REDOWNLOADED,
+    }
+
     suspend fun download(
         artId: Long,
         downloadIds: Set<Long>,
@@ -54,6 +71,7 @@
     suspend fun apply(
         artId: Long,
         mergeResult: ArtFilesMergeResult,
+        failedRelinkPolicy: FailedRelinkPolicy = FailedRelinkPolicy.KEEP_OLD_FILE,
     ): ArtFilesSyncResult {
         // This runs before the change check, so downloads are removed even when the method later
         // returns NotUpdated.
@@ -69,6 +87,7 @@
         val newWithReplacedId = linkedSetOf<Long>()
         val requeueIds = linkedSetOf<Long>()
         var isAnyArtFileUpdated = false
+        var isAnyDownloadAbandoned = false
 
         mergeResult.actions.forEach { action ->
             when (action) {
@@ -80,15 +99,27 @@
                 }
                 is ChapterMergeAction.Relink -> {
                     val relinkRequest = action.request
-                    // On a failed relink the kept file stays in the list, and the art counts as
-                    // updated only if that kept file changed.
-                    val isRelinked = relinkArtFile(artId, relinkRequest)
-                    newArtFiles.add(
-                        if (isRelinked) relinkRequest.relinkedArtFile else relinkRequest.keptArtFile
-                    )
-                    isAnyArtFileUpdated = isAnyArtFileUpdated ||
-                        isRelinked ||
-                        relinkRequest.isKeptArtFileChanged
+                    when (relinkArtFile(artId, relinkRequest, failedRelinkPolicy)) {
+                        RelinkOutcome.RELINKED -> {
+                            newArtFiles.add(relinkRequest.relinkedArtFile)
+                            isAnyArtFileUpdated = true
+                        }
+                        RelinkOutcome.OLD_FILE_KEPT -> {
+                            // The kept file stays in the list, and the art counts as updated only
+                            // if that kept file changed.
+                            newArtFiles.add(relinkRequest.keptArtFile)
+                            isAnyArtFileUpdated = isAnyArtFileUpdated ||
+                                relinkRequest.isKeptArtFileChanged
+                        }
+                        RelinkOutcome.NEW_FILE_REDOWNLOADED -> {
+                            // The new file has no downloaded data yet, so it is queued, and the
+                            // download of the old file loses its place in the art.
+                            newArtFiles.add(relinkRequest.relinkedArtFile)
+                            newWithReplacedId.add(relinkRequest.relinkedArtFile.id)
+                            isAnyDownloadAbandoned = true
+                            isAnyArtFileUpdated = true
+                        }
+                    }
                 }
                 is ChapterMergeAction.Redownload -> {
                     newArtFiles.add(action.artFile)
@@ -115,6 +146,11 @@
         }
 
         writeArtFiles(artId, newArtFiles, removedArtFiles)
+        if (isAnyDownloadAbandoned) {
+            // Pruning compares with the stored files, so it must follow the write. An old id that
+            // another action still keeps counts as actual and is not pruned.
+            removeNotActualDownloads(artId)
+        }
         return download(
             artId = artId,
             downloadIds = newWithReplacedId,
@@ -124,16 +160,28 @@
 
     private suspend fun relinkArtFile(
         artId: Long,
-        request: ArtFileRelinkRequest
-    ): Boolean {
-        val isRelinked = downloadedFileRelinker.relink(request.oldFileId, request.newFileId)
-        if (!isRelinked) {
-            logger.i(
-                LOG_TAG,
-                "Art $artId keeps file ${request.oldFileId}, relink to ${request.newFileId} failed"
-            )
-        }
-        return isRelinked
+        request: ArtFileRelinkRequest,
+        failedRelinkPolicy: FailedRelinkPolicy
+    ): RelinkOutcome {
+        if (downloadedFileRelinker.relink(request.oldFileId, request.newFileId)) {
+            return RelinkOutcome.RELINKED
+        }
+        return when (failedRelinkPolicy) {
+            FailedRelinkPolicy.KEEP_OLD_FILE -> {
+                logger.i(
+                    LOG_TAG,
+                    "Art $artId keeps file ${request.oldFileId}, relink to ${request.newFileId} failed"
+                )
+                RelinkOutcome.OLD_FILE_KEPT
+            }
+            FailedRelinkPolicy.REDOWNLOAD_NEW_FILE -> {
+                logger.i(
+                    LOG_TAG,
+                    "Art $artId redownloads file ${request.newFileId}, relink from ${request.oldFileId} failed"
+                )
+                RelinkOutcome.NEW_FILE_REDOWNLOADED
+            }
+        }
     }
 
     private suspend fun writeArtFiles(
